The OCR request sender can only ever talk to one host, because the host name is fixed in the code. An app whose traffic has to pass through its own gateway, or that wants to aim at a test server, has no way to say so. Let whoever creates the sender name a different host for that instance, with an optional port. A missing or blank host, or one that carries a scheme or path, should be refused straight away with an IllegalArgumentException; surrounding whitespace can be ignored. Code that names no host must keep using today's.

Today getHost returns a string literal, and the comment at the top says as much: the sender gets "a fixed host". The class is final and so is the method, so an app cannot subclass it to answer differently either. Anyone who needs requests to go through a gateway or to a test server is stuck, even though the host is already a separate detail that the sender asks for through an override. What is missing is only a way to feed a value into that override.

The host belongs to the instance, so I want to take it at construction and keep it in a final field. A setter would be the obvious alternative, but requests run on a worker thread, and a host that can change between or during requests raises questions about which one a given request uses. A static setting would be worse, since two senders in one process could not differ. Another parameter on the request method would not help by itself, because getHost takes no arguments and would still need state to read from.

Existing code creates the class through the implicit public constructor without arguments. As soon as I declare a constructor that takes a host, that implicit one disappears, so I have to write it out and let it pass the present literal along as the default. The literal moves into a constant unchanged. An instance made without a host therefore gives the same answer from getHost as it does now.

I do not want to accept any string, because a bad host would only show up later as an obscure connection failure. The likely mistake is pasting a whole URL. The scheme is decided elsewhere, since the sender is told that HTTPS is on, so the host has to be bare. A slash is a good enough sign that a scheme or path came along, and a single check covers both. Null and blank values are refused too, and whitespace around an otherwise good name is trimmed, since that is a harmless leftover from a settings file. I am not writing a full host name parser; a misspelt name still fails at connection time, as it should.

Take "ocr-gateway:8443" as an example. Under the present lines there is nowhere to pass it, and getHost returns the built-in name whatever the app wants. With the new constructor getHost returns "ocr-gateway:8443". Passing " ocr-gateway " gives "ocr-gateway". Passing "https://ocr-gateway" throws an IllegalArgumentException at construction, and so do "ocr-gateway/v2", an empty string and null.

Two things outside this class need a look. nativeGetSignature has a parameter named host, so the signature probably depends on the address, and a gateway that rewrites the address before forwarding may need to account for that. I leave signing exactly as it is. I also assume that the base class asks for getHost only when it sends; if its constructor asked, the field would not be set yet, so that has to be checked before this goes in. A port should pass through if the base class simply joins scheme and host, which is probably the case.

The comment at the top becomes false once the host can vary, so it has to say that the host is chosen when the instance is created and that there is a default. The new constructor also needs to document the expected form, because "host" alone does not tell a caller whether a port or a scheme is allowed.

A test should pin down that an instance created without arguments still reports the present host, that a custom host with a port comes back unchanged, and that surrounding whitespace is dropped. It should also check that null, a blank string, a full URL and a host followed by a path each throw. Two instances with different hosts, each reporting its own, would guard against the value ever turning static.

@@ -2,8 +2,9 @@
  * Sends OCR requests through the shared HTTP base class. requestOcr works out the current network
  * type and builds a JSON body from the content type, then passes both to the inherited
  * sendRequestSync with fixed version and path strings. The overrides below set the remaining
- * request details for that sender: HTTPS on, a fixed host, and a signature and bundle id that both
- * come from native code.
+ * request details for that sender: HTTPS on, the host chosen when the instance is created, and a
+ * signature and bundle id that both come from native code. A default host is used unless the caller
+ * names another one.
  */
 package com.sensetime.senseid.sdk.ocr.quality.network;
 
@@ -18,6 +19,28 @@
 import com.sensetime.senseid.sdk.ocr.quality.common.util.NetworkUtil;
 
 public final class OcrHttpUtils extends AbstractHttpUtils {
+
+    private static final String DEFAULT_HOST = "v2-auth-api.visioncloudapi.com";
+
+    private final String mHost;
+
+    /**
+     * Creates a sender for the default host.
+     */
+    public OcrHttpUtils() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Creates a sender for another host, such as a gateway that forwards to the OCR service.
+     *
+     * @param host host name without scheme or path, optionally followed by a port; surrounding
+     *             whitespace is ignored
+     * @throws IllegalArgumentException if the host is null or blank, or contains a slash
+     */
+    public OcrHttpUtils(@NonNull String host) {
+        mHost = checkHost(host);
+    }
 
     /**
      * Annotated for a worker thread because the request goes through the inherited sendRequestSync
@@ -42,6 +65,22 @@
                 contentType.generateContentJson(context, timestamp, 1, "1.5.1").toString(),
                 contentType, "v2", "mobile", "ocr", authorization);
     }
+
+    /**
+     * Returns the host without surrounding whitespace. A slash means that a scheme or a path was
+     * passed along with the name, and the scheme is already decided by isHttps.
+     */
+    private static String checkHost(String host) {
+        final String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (trimmedHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a scheme or path: " + trimmedHost);
+        }
+        return trimmedHost;
+    }
+
     private static native String nativeGetSignature(String host, String sdk, String api,
                                                    String method, String timestamp);
 
@@ -52,7 +91,7 @@
 
     @Override
     public final String getHost() {
-        return "v2-auth-api.visioncloudapi.com";
+        return mHost;
     }
 
     @Override
